When stored XML fields are encrypted, the walking state for the new body and the state for the existing stored data always share one include-path setting. If data was saved under one setting and the setting is then switched, the existing side is set up with the wrong choice, so old and new fragments cannot be matched properly. Callers should be able to state separately whether the existing stored data includes the path, both for a top-level body and for list items. Callers that give a single setting must keep getting exactly what they get today.

EncryptingToBodyState walks two things side by side: the fragments being produced for the target, and the fragments that belong to data already stored. The public constructor takes one boolean, includePathInXMLStorage, and hands it to both XMLStorageFragmentState instances. getListItemState does the same for each list item. So the class carries two separate states but offers no means of setting them up differently.

That is fine as long as the existing data was saved under the setting now in force. The flag probably decides whether fragment names carry the group path, and if so it describes a stored format. The target side should follow the format that is wanted now, while the existing side should follow the format that was in force when the data was saved. Once those two differ, a single boolean cannot be right for both.

Take a caller that now wants paths while its saved data has none. Under the present constructor it can pass true, which gives true to the target's fragment state and also true to the existing one, or it can pass false, which gives false to both. Neither is the pair it needs. With a second flag it passes true and then false: the target's state is built with true and the existing one with false. A list item behaves the same way, since getListItemState builds its own two fragment states and has the same single argument today.

I keep the present signatures and put a wider form beside each. ServiceBOXMLStoredFieldsEncrypter builds its first state through the four-argument constructor, and it must go on compiling and getting the same result. The short forms pass their one flag twice, so true still yields true and true, and false still yields false and false. The creation of the fragment states then lives only in the wider forms, and the two variants cannot drift apart.

Another way would be to let the caller build both XMLStorageFragmentState objects and hand them in. The constructor that accepts them is protected, and opening it would also expose the name mapper and the reference map, which is far more than the need calls for. A setter for the flag on an existing state is worse, because the setting ought to be settled before any fragment is touched. A second boolean in the same style as the first is the smallest thing that expresses the difference.

Two booleans next to each other are easy to swap, and the compiler will not notice. I therefore keep the existing flag in its present position, put the one for the existing data last, and name it includePathInExistingXMLStorage. The parameter comments say which side each one governs. The remark that both states start with the same flag stops being true in the wider constructor, so it has to be reworded, and the class comment should say that the two settings may differ.

List items need care because getListItemState is static and has no parent state to take a setting from. A caller that uses the wider constructor for the top-level body must also use the wider list form, or its items fall back to one shared setting. I say so in the method comment. The fresh reference map for each item is unaffected. Descending into a group probably keeps each fragment state's own setting, but pushGroupVist still has to be checked for that. The encrypter itself goes on with one setting until it is given a reason to pass two.

A test should build a state with true and false, store or look up a fragment on each side, and show that only the target side includes the path; the reversed pair guards against swapped arguments. The same two cases belong to a list item state. One further check should compare the single-flag forms with the wider forms given equal flags, for true and for false, and repeat the mixed case after entering a group.

@@ -1,6 +1,8 @@
 /*
  * Walking state for mapping schema XML elements onto a target service body. Alongside the target,
- * it keeps the original body and a second XML fragment state for the existing stored data.
+ * it keeps the original body and a second XML fragment state for the existing stored data. The two
+ * fragment states may be set up with different includePath flags, for existing data that was stored
+ * under another setting than the one wanted for the new data.
  * getGroupState pushes the group name onto both fragment states together, so the new and existing
  * paths stay aligned. getListItemState starts fresh fragment states and a fresh
  * bodies-by-reference map for each list item.
@@ -32,10 +34,21 @@
 
     public EncryptingToBodyState(final AbstractBody target, final AbstractBody originalBody,
             final AbstractBodyField serviceMD, boolean includePathInXMLStorage) {
-        // Both fragment states start empty with the same includePath flag. The constructor also
+        // The existing data is taken to be stored under the same setting as the new data.
+        this(target, originalBody, serviceMD, includePathInXMLStorage, includePathInXMLStorage);
+    }
+
+    /**
+     * @param includePathInXMLStorage the includePath flag for the fragments of the target
+     * @param includePathInExistingXMLStorage the includePath flag that the existing data was stored with
+     */
+    public EncryptingToBodyState(final AbstractBody target, final AbstractBody originalBody,
+            final AbstractBodyField serviceMD, boolean includePathInXMLStorage,
+            boolean includePathInExistingXMLStorage) {
+        // Both fragment states start empty, each with its own includePath flag. The constructor also
         // creates a default name mapper and an empty row-reference map.
         this(target, new XMLStorageFragmentState(includePathInXMLStorage), originalBody,
-                new XMLStorageFragmentState(includePathInXMLStorage), serviceMD,
+                new XMLStorageFragmentState(includePathInExistingXMLStorage), serviceMD,
                 new AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper(),
                 new HashMap<SchemaRowMapping, BodyAndMD>());
     }
@@ -62,13 +75,32 @@
             final ListBodyField bodyField,
             final AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper schemaFieldToServiceNameMapper,
             boolean includePathInXMLStorage) {
+        return getListItemState(newTarget, existingBody, bodyField, schemaFieldToServiceNameMapper,
+                includePathInXMLStorage, includePathInXMLStorage);
+    }
+
+    /**
+     * List item states take nothing from a parent state, so a caller that gives the top-level body
+     * two different flags has to give them here as well.
+     *
+     * @param includePathInXMLStorage the includePath flag for the fragments of the new list item
+     * @param includePathInExistingXMLStorage the includePath flag that the existing item was stored with
+     */
+    public static EncryptingToBodyState getListItemState(final ListBody newTarget, final ListBody existingBody,
+            final ListBodyField bodyField,
+            final AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper schemaFieldToServiceNameMapper,
+            boolean includePathInXMLStorage, boolean includePathInExistingXMLStorage) {
         // Unlike getGroupState, this starts a new reference map, so row references resolved for
         // one list item do not carry over to the next.
         return new EncryptingToBodyState(newTarget, new XMLStorageFragmentState(includePathInXMLStorage), existingBody,
-                new XMLStorageFragmentState(includePathInXMLStorage), bodyField, schemaFieldToServiceNameMapper,
+                new XMLStorageFragmentState(includePathInExistingXMLStorage), bodyField, schemaFieldToServiceNameMapper,
                 new HashMap<SchemaRowMapping, BodyAndMD>());
     }
 
+    /**
+     * The fragment state for the existing stored data. It is set up with the includePath flag given
+     * for that data, which need not be the flag used for the target.
+     */
     public XMLStorageFragmentState getExistingStoredXMLFragmentState() {
         return existingXMLFragmentsState;
     }
